The video list tests check the pre-roll rule only for the feed's own between-count, where the first and fourth of four videos get the pre-roll, and for a count of "0", where nothing does. Nothing checks that another count gives a different spacing, so a rule that ignored the count, or treated it as a gap size, would go unnoticed. Please add cases for counts of "1" and "2", including one with AdMob rows mixed into the list. The logic that taps every video and records how each one started should be shareable so each case can reuse it.

The test everyNthVideoGetsThePreRollAndACountOfZeroPlaysDirectly does two things. It walks the stored "youtubeNews" rows, skips every row whose recycler type is not 1, taps the rest through row, and builds a string of "P" for a start whose class name begins with "com.dorberel" and "v" for anything else. With AdMob rows switched on it expects "PvvP". Then it sets "0" on every banner's between-count, taps row 0 and expects YoutubeActivity to start directly.

So the rule is pinned at two points: whatever count the feed carries, and zero. "PvvP" fits a rule where video k gets the pre-roll when k is a multiple of three, but it also fits other readings. One is a fixed spacing that never reads the count except to test it for zero. Another is a gap of two plain videos between pre-rolls. The existing test tells these apart only at zero, where the first reading already plays directly. A regression that stopped reading the number, and only checked whether the count is "0", would still pass both assertions.

What is missing is a case that moves the count to a value other than the feed's and sees the spacing move with it. Two counts are enough to make the rule's shape clear. A count of "1" should put the pre-roll on every video. A count of "2" should put it on every other one, starting with the first. For four videos that is "PPPP" and "PvPv". Under the current code neither value is exercised at all, so the tests say nothing about either.

The counting loop is the obvious thing to share. Today it lives inline, with its comments about ad rows and about the index doubling as the adapter position. Copying it into two more tests would triple that block. I want a static helper, preRollPattern, that takes the RecyclerView and returns the P/v string. It reads "youtubeNews" from MyApplication itself, because the stored rows are what decide which positions are videos. It is static and package-level like list and row, since other test classes in the package already call those helpers through the class name, and a sibling may want this one too.

Setting the count is the other repeated piece. The existing test does it with a loop over the stored "banners" list calling setPreRollBetwenCount. A second helper, setPreRollCount, does exactly that loop for a given string. The existing "0" line then becomes a call to it, with the same effect on the same objects.

I need to decide when the new tests set the count. The alternative is to set it inside the openMainWith consumer, before the feed is parsed again. The existing test already shows that setting the count after the list is on screen works. It sets "0" after tapping four videos, and the next tap of row 0 plays directly, so the count is read at tap time. That path is proven by the file itself, while relying on the re-parse to carry the count is an extra assumption. So both new tests open the video list first, then call setPreRollCount, then tap.

For the count of "2" I want AdMob rows in the list as well. Otherwise the new case would only cover the plain list, and the existing comment says ad rows must not shift the count. Repeating that check under a different count shows the filter on recycler type 1 and the spacing rule work together, not only by luck at the default. So that test uses openMainWith with every banner's AdMob status set to "1", exactly as the existing test does, and expects "PvPv".

For the count of "1" a plain openMain is enough. It also keeps one case free of ad rows, so the helper is shown to work when every stored row may be a video. The recycler-type filter still applies, so any non-video row is skipped either way.

Take the ad-row list with the count of "2" as an example. The existing test shows that list holds more than four rows with four videos among them. Today no test taps it with that count, so there is no result. With the new lines, video 0 gives "P", video 1 "v", video 2 "P" and video 3 "v", and the assertion compares against "PvPv". For the count of "1", each of the four taps starts the com.dorberel player and the result is "PPPP". If the rule really were a gap of N plain videos, the count of "1" would give "PvPv" and the count of "2" would give "PvvP", so both new assertions would fail. That is exactly the distinction I want pinned.

One edge case is state carried between taps. If the app keeps a running tap counter instead of using the video's index, a second pass in the same test could start mid-cycle. The existing test makes only a single tap after its pass, and with "0" that tap plays directly either way, so it does not reveal which one holds. I avoid the question by giving each new count its own test, which starts the app fresh through openMain or openMainWith, and by tapping each video once in list order. Both readings then agree on the expected strings.

Another edge case is the number of videos. Both new expectations assume four videos, the same four the existing "PvvP" assertion implies. If the feed changes its video count, all three strings have to change together. Keeping them as literals, not computed from a formula, means a failing test shows the plain pattern that was expected.

Nothing in the existing test is loosened. It still asserts that the stored rows number more than four and that the pattern is "PvvP", in the same order. It still asserts that the count of "0" sends row 0 to YoutubeActivity. Only the loop body moves into the helper, and the started string is compared directly, not through a StringBuilder. The comments that described the loop move with it, and the call site keeps one line explaining that the stored rows include the ad rows.

The file's opening comment lists the helpers that tests share. It needs a sentence for the two new ones, so a reader of that header knows the pattern helper taps every video and returns the P/v string, and the count helper sets the between-count on every stored banner. Otherwise that comment would describe the shared helpers incompletely.

@@ -6,6 +6,8 @@
  * key-value store ("newses", "youtubeNews", "banners"). openMainWith lets a test alter the banners
  * before the main feed is parsed again and the main screen starts. list and row wait until a
  * RecyclerView has laid out rows, and each wait fails the test if it never comes true.
+ * preRollPattern taps every video row in order and returns "P" for each pre-roll start and "v"
+ * for each direct start, and setPreRollCount sets the between-count on every stored banner.
  */
 package com.selvedor.banfield;
 
@@ -148,6 +150,16 @@
     }
 
     @Test
+    public void everyVideoGetsThePreRollWhenTheCountIsOne() {
+        MainActivity main = openMain();
+        RecyclerView list = list(open(main, "20"), R.id.tvList);
+        // The count is read when a video is tapped, so it can be set after the list is shown.
+        setPreRollCount("1");
+        // With a count of one, none of the four videos plays directly.
+        assertEquals("PPPP", preRollPattern(list));
+    }
+
+    @Test
     public void everyNthVideoGetsThePreRollAndACountOfZeroPlaysDirectly() throws Exception {
         // AdMob rows between the videos must not shift the count.
         MainActivity main = openMainWith(banners -> {
@@ -155,29 +167,35 @@
             for (Banner b : banners) b.setGoogleAdMobStatus("1");
         });
         RecyclerView list = list(open(main, "20"), R.id.tvList);
-        // The stored rows include those ad rows; only rows with recycler type 1 are videos, and
-        // their index i is also their adapter position.
+        // The stored rows the pattern walks include those ad rows; only the videos are tapped.
+        String started = preRollPattern(list);
         ArrayList<HomeScreenNews> rows = (ArrayList<HomeScreenNews>) MyApplication.getInstance().get("youtubeNews");
-        StringBuilder started = new StringBuilder();
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getRecyclerType() != 1) continue;
-            row(list, i).performClick();
-            // "P" marks a start in the com.dorberel package (the pre-roll player), and "v" marks a
-            // direct start of the video.
-            started.append(nextStartedActivity().getComponent().getClassName().startsWith("com.dorberel") ? "P" : "v");
-        }
         // More than four rows while only four videos are tapped means at least one non-video row
         // sits among them.
         assertTrue(rows.size() > 4);
         // Of four videos, the first and the fourth get the pre-roll, so the ad rows in between did
         // not change which videos count.
-        assertEquals("PvvP", started.toString());
+        assertEquals("PvvP", started);
 
         // With a between-count of "0" on every banner, even the first video starts YoutubeActivity
         // directly.
-        for (Banner b : (ArrayList<Banner>) MyApplication.getInstance().get("banners")) b.setPreRollBetwenCount("0");
+        setPreRollCount("0");
         row(list, 0).performClick();
         assertEquals(YoutubeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everySecondVideoGetsThePreRollWhenTheCountIsTwo() throws Exception {
+        // Ad rows are mixed in here too, so the count of two is also checked across them.
+        MainActivity main = openMainWith(banners -> {
+            for (Banner b : banners) b.setGoogleAdMobStatus("1");
+        });
+        RecyclerView list = list(open(main, "20"), R.id.tvList);
+        // The count is read when a video is tapped, as the "0" case shows, so it can be set after
+        // the list is shown.
+        setPreRollCount("2");
+        // Of four videos, the first and the third get the pre-roll.
+        assertEquals("PvPv", preRollPattern(list));
     }
 
     @Test
@@ -229,4 +247,25 @@
         waitUntil("row " + position, () -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
         return holder[0].itemView;
     }
+
+    /** Every video row of the list tapped in order: "P" for each pre-roll start, "v" for each direct start. */
+    static String preRollPattern(RecyclerView list) {
+        // The stored rows may include ad rows; only rows with recycler type 1 are videos, and
+        // their index i is also their adapter position.
+        ArrayList<HomeScreenNews> rows = (ArrayList<HomeScreenNews>) MyApplication.getInstance().get("youtubeNews");
+        StringBuilder started = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getRecyclerType() != 1) continue;
+            row(list, i).performClick();
+            // "P" marks a start in the com.dorberel package (the pre-roll player), and "v" marks a
+            // direct start of the video.
+            started.append(nextStartedActivity().getComponent().getClassName().startsWith("com.dorberel") ? "P" : "v");
+        }
+        return started.toString();
+    }
+
+    /** Sets the pre-roll between-count on every banner held in the store. */
+    static void setPreRollCount(String count) {
+        for (Banner b : (ArrayList<Banner>) MyApplication.getInstance().get("banners")) b.setPreRollBetwenCount(count);
+    }
 }
